A list fragment that is resumed while it is hidden skips its first load, and showing it afterwards does not make up for that. The user faces a list that has not been loaded until the fragment happens to be resumed again. The first load should run as soon as the fragment is shown on screen, still only once per view, with tracking calls unaffected.

The first load is decided only in onResume: if dataLoaded is false and isHidden is false, loadInitialData() runs and dataLoaded becomes true. onHiddenChanged calls super and reports to FragmentTrackHelper, nothing more. Showing or hiding a fragment through its fragment manager does not pause or resume it, so a fragment that is hidden at resume gets no second chance when it is shown. The comment in onResume even states that such a fragment waits for a later resume, which may only come after the user leaves the screen and returns.

Take a fragment that resumes with isHidden true and dataLoaded false. Today onResume skips the load, and the later onHiddenChanged(false) only tracks, so dataLoaded stays false while the user looks at the list. With the new code onResume still skips, but onHiddenChanged(false) finds isResumed true, isHidden false and dataLoaded false, so loadInitialData() runs and the flag is set. For a fragment that resumes with isHidden false, the load runs in onResume as it does now, and a later hide and show finds dataLoaded true and does nothing.

Both callbacks need the same check, so I move it into one private helper, loadInitialDataIfShown(), instead of keeping two copies that could drift apart. I keep the order inside it: loadInitialData() first, then dataLoaded = true, so an exception from the load still leaves the flag false. Dropping the isHidden check from onResume would be shorter, but it would load data for fragments the user may never open, which the present condition deliberately avoids. Calling refresh() on show is also wrong, because it has its own meaning in the subclasses and would run on every show.

onHiddenChanged can also arrive while the fragment is not resumed, possibly before its view exists. MessageListFragment overrides both onViewCreated and loadInitialData, so its load probably relies on the view being set up. That is why onHiddenChanged asks for isResumed first; if the fragment is shown earlier than that, the next onResume sees isHidden false and loads. A call with hidden true needs no branch of its own, since the helper checks isHidden. In both callbacks the load stays ahead of the tracking call, matching the present order in onResume. The class comment ties the first load to a resume, so it has to describe the new condition as well.

A test should pin down four sequences, using a subclass that counts its loadInitialData() calls. Resuming while hidden gives a count of 0, and showing the fragment then gives 1. Hiding and showing it again keeps the count at 1. Showing it before it is resumed gives 0 until onResume, then 1. After the view is destroyed and recreated, the next time the fragment is both resumed and shown should load once more, because onDestroyView resets the flag.

@@ -1,6 +1,6 @@
 /*
- * Provides a base for list fragments whose first data load runs once per view, on the first resume
- * while the fragment is not hidden. onDestroyView resets that flag and clears the shared
+ * Provides a base for list fragments whose first data load runs once per view, as soon as the
+ * fragment is both resumed and not hidden. onDestroyView resets that flag and clears the shared
  * subscriptions, so a recreated view loads again. Subclasses supply editing, selection, deletion,
  * refresh and loading. The lifecycle overrides call super and then report to FragmentTrackHelper.
  */
@@ -44,23 +44,30 @@
     override fun onResume() {
         super.onResume()
 
-        // The first load happens once per view, and only while the fragment is shown.
-        if (!dataLoaded) {
-            val removedHide = !isHidden
-            if (removedHide) {
-                // onHiddenChanged does not load, so a fragment that is hidden at resume waits for
-                // a later resume.
-                loadInitialData()
-                dataLoaded = true
-            }
-        }
+        // A fragment that is hidden at resume loads from onHiddenChanged once it is shown.
+        loadInitialDataIfShown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Before the fragment is resumed its view may not be ready, so onResume does the load then.
+        if (isResumed) {
+            loadInitialDataIfShown()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * Runs the first load once per view, and only while the fragment is not hidden.
+     */
+    private fun loadInitialDataIfShown() {
+        if (!dataLoaded && !isHidden) {
+            loadInitialData()
+            dataLoaded = true
+        }
     }
 
     final override fun onPause() {
